The clear button in the guest cart wipes every picked garment at once, with no way back. One stray tap next to the cart bar throws away a whole selection across all business pages, and the operator has to pick everything again. When the cart holds items, clearing should first ask the operator to confirm and show how many items would be lost. An empty cart needs no prompt.

Today the guest_clear_btn listener calls clearCart directly. clearCart zeroes the count on every ShoppingBean in mCart, empties mCart, posts CLEAR_ALL through ShoppChildEvent so the price pages reset, and refreshes the cart bar. These beans are shared with the price pages, so after one tap every page's counts are zero as well and nothing can be restored. On a busy pickup screen the clear button sits next to the cart button, which makes a slip easy and costly.

I want a confirmation dialog only on the button path. clearCart itself must stay unconditional, because the FINISH event also calls it once an order has been generated, and that path must not stop to ask anyone. So the check belongs in the click listener, not inside clearCart. I use android.app.AlertDialog built on _mActivity. It is part of the platform the file already relies on, and it does not depend on the activity's theme the way the appcompat dialog would. The file already uses lambdas for its listeners, so the positive button can call clearCart through a lambda, and the negative button gets a null listener, which simply dismisses the dialog. I keep the logic inline in the existing listener instead of adding a separate method, because it is the only caller and the block is short.

Edge cases: when mCart is empty, the listener still calls clearCart straight away, exactly as it does now. There is nothing to confirm, and the CLEAR_ALL post and the cart bar refresh stay as they are. The message uses cartCount(), which sums item counts rather than counting entries, so the number matches what the cart button shows. If the cart changes while the dialog is open, for example through an event, the confirm button still clears whatever is in mCart at that moment. That is the right outcome, because clearCart reads the list when it runs.

For example, with a cart of [shirt x2, coat x1], one tap on clear now empties the cart, zeroes both beans and hides the panel immediately. With the change, the same tap opens a dialog reading "确定清空已选的 3 件衣物吗？". Choosing 取消 leaves both items and the bar text untouched, and choosing 清空 produces exactly today's result. With an empty cart, both versions do the same thing: clearCart runs and the bar shows zero items.

A test should pin down three cases. A tap with items in the cart shows a dialog and leaves mCart and the bean counts unchanged until the dialog is confirmed. Confirming produces the same state as the old single tap. A FINISH ShoppEvent still empties the cart without any dialog. The only other change is the new import next to android.app.Activity.

@@ -11,6 +11,7 @@
 package com.welrozo.steward.ui.valetRunners.createOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -131,7 +132,21 @@
         // is empty.
         cartBtn.setOnClickListener(v -> cartLayout.setVisibility(
                 cartLayout.getVisibility() == View.VISIBLE || mCart.isEmpty() ? View.GONE : View.VISIBLE));
-        view.findViewById(R.id.guest_clear_btn).setOnClickListener(v -> clearCart());
+        // Clearing throws away every picked garment, so a non-empty cart asks first. An empty
+        // cart clears at once, as before, since there is nothing to lose. The FINISH event still
+        // calls clearCart directly without asking.
+        view.findViewById(R.id.guest_clear_btn).setOnClickListener(v -> {
+            if (mCart.isEmpty()) {
+                clearCart();
+                return;
+            }
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("清空购物车")
+                    .setMessage("确定清空已选的 " + cartCount() + " 件衣物吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> clearCart())
+                    .show();
+        });
         // The address click listener is still registered below, but in valuation mode its view is
         // hidden, so it cannot be used.
         if (orderId != null) {
